When a call ends while the app cannot show the invite-by-phone dialog, the invite is put in line for later. Every such call adds another one, so a user who makes several calls from the background can face a run of the same invitation. An invite can also stay in line after a later call has already shown one directly.

At most one after-call invite should ever be waiting, the one for the latest call, joining the end of the line as any new dialog does. Showing an after-call invite directly should cancel the waiting one. Other queued dialogs and after-SMS invites must behave as they do today.

The after-call path has two outcomes once the SIM is ready: the InviteByPhoneTask is either handed to enqueue or shown at once on currentActivity. The deferred branch appends without looking at what is already in the queue, and the direct branch never touches the queue at all. Neither outcome knows about an invite left behind by an earlier call.

The header comment says the dialog is skipped if it was shown before, and that is meant to keep it from repeating. It cannot help here, because a queued invite has not been shown yet. Two calls that end in the background both pass that test and both land in the queue. The same gap opens when one invite is waiting and the next call ends on a normal screen: the new one appears directly, and the old one still comes out of the queue later. Whether InviteByPhoneTask checks again inside showDialog still has to be confirmed, but the queue should not depend on that.

Take a call with content "A" that ends in the background, then some other dialog X being queued, then a call with content "B" that also ends in the background. Today the queue holds A, X, B, and three dequeue calls return them in that order. With the new behaviour, deferring B takes A out first, so the queue holds X, B. If B ends on a normal screen instead, today B is shown while A and X stay queued; afterwards B is shown and only X remains.

I remember the waiting invite in a private field and compare against that. Scanning the queue for any InviteByPhoneTask would be shorter, but it would tie the rule to a class rather than to what this path queued, and the after-SMS variant is built from the same class. The field says exactly which entry may be replaced, so nothing queued by anyone else can be removed by mistake. CallFailDialogUtil, SmsManager's neighbours and several others put their own dialogs in through the plain enqueue or reach this class in other ways, so that method stays a bare append.

Keeping the first invite and ignoring later ones would also cap the count, but the content of the most recent call is the one the user most likely still has in mind. Putting the new invite into the old one's slot is possible too, yet the field is declared as a Queue, which has no positional replacement, and the documented rule is first in, first out. Removing the old entry and appending the new one keeps that rule honest, at the cost that dialogs queued between the two calls now come before the invite.

The reference must not outlive the entry. DTActivity drains the queue through dequeue, so dequeue clears the field when the task it polls is the waiting invite. On an empty queue poll returns null, and null is still what the caller gets. Because queue is public, something could also take the entry out directly; in that case remove finds nothing and returns false, the field is reset anyway, and the replacement message is not logged.

The order of the checks matters. Discarding happens only inside the branches where the SIM is ready, so a later call that ends up neither queued nor shown leaves the earlier invite waiting. Otherwise a call that produces no dialog would silently cost the user the one already in line. The after-SMS path leaves the waiting invite alone, since it is a separate variant that never enters the queue. The header comment gains a sentence on the new rule.

A test should defer two invites with another dialog between them and expect the other dialog first, then the second invite, then null. It should also defer one, show the next directly, and expect no invite from dequeue. A third case should dequeue the waiting invite, defer a new one, and find exactly that one in the queue.

@@ -3,7 +3,8 @@
  * helpers that decide what happens to an invite-by-phone dialog. After a call, the dialog is
  * skipped if it was shown before, queued for later when the app cannot show it now, or shown
  * directly on the current screen. After an SMS, it is shown only from a chat screen and is never
- * queued. Both paths require a ready SIM.
+ * queued. Both paths require a ready SIM. At most one after-call invite waits in the queue: a
+ * later one replaces it, and showing one directly cancels it.
  */
 package app.dialog2;
 
@@ -36,6 +37,11 @@
      */
     public Queue<DialogShower> queue = new LinkedList<DialogShower>();
 
+    /**
+     * The after-call invite still waiting in the queue, or null when there is none.
+     */
+    private DialogShower waitingInvite;
+
     public static void showInviteByPhoneDialog(String content) {
         if (SharedPreferencesUtilForInvite.isInviteByPhoneDialogShow()) {
             TZLog.i("DialogMgr", "InviteByPhone, after call isDialogShowBefore true and return");
@@ -53,13 +59,15 @@
             if(mainActivity!=null&& DtUtil.isSimReady(mainActivity)){
                 TZLog.i("DialogMgr", "InviteByPhone, after call add to DialogMgr");
 
-                DialogManager.getInstance().enqueue(inviteByPhoneTask);
+                DialogManager.getInstance().enqueueInvite(inviteByPhoneTask);
             }
 
         } else {
             if (DtUtil.isSimReady(currentActivity)) {
                 TZLog.i("DialogMgr", "InviteByPhone, after call show directly");
 
+                // The user sees an invite now, so one left over from an earlier call is not needed.
+                DialogManager.getInstance().discardWaitingInvite();
                 inviteByPhoneTask.showDialog(currentActivity);
             }
         }
@@ -87,7 +95,38 @@
 
     public DialogShower dequeue() {
         // Queue.poll returns null when the queue is empty.
-        return (DialogShower) queue.poll();
+        DialogShower task = queue.poll();
+        if (task == waitingInvite) {
+            waitingInvite = null;
+        }
+        return task;
+    }
+
+    /**
+     * Appends an after-call invite. One that is still waiting is taken out first, so only the
+     * invite for the latest call is left.
+     */
+    private void enqueueInvite(InviteByPhoneTask task) {
+        if (discardWaitingInvite()) {
+            TZLog.i("DialogMgr", "InviteByPhone, after call replace waiting invite");
+        }
+        enqueue(task);
+        waitingInvite = task;
+    }
+
+    /**
+     * Takes the waiting after-call invite out of the queue.
+     *
+     * @return true if an invite was removed
+     */
+    private boolean discardWaitingInvite() {
+        if (waitingInvite == null) {
+            return false;
+        }
+        // The queue is public, so the invite may already be gone; remove then returns false.
+        boolean removed = queue.remove(waitingInvite);
+        waitingInvite = null;
+        return removed;
     }
 
 }
